The player heads have no visible difference between seats that are taking part and seats that are sitting out. Between games, the other seats only show a waiting state. At game over they are simply made unclickable. They still look fully active, so the table reads as if everyone were still playing. `openHead` already says it removes an earlier tint, but nothing in the manager ever applies one. Inactive heads should be shown in grey and return to full colour when play resumes. Because some skins may not want this, the greying should be something that can be switched off.

The manager moves heads between a few states. `startGame` and `showMan` put every head into its normal state. `showWaittingContinue` keeps seat 0 normal and puts every other seat into `continueWait` with its nickname hidden. `closeHead` marks the game as over and strips role, robot and clickability from every seat except 0. `unclick` turns off clicks for seats 1 and 2. The only colour work is in `openHead`. It builds a `ColorMatrix` with a scale of 1 on all four channels and hands the resulting `ColorMatrixColorFilter` to seats 0 to 2. Its comment says this removes any earlier tint. Yet no method of this class ever puts a tint on a head, so that reset only undoes something that never happens here.

The result is that a head that cannot be clicked, or that is waiting for the next hand, keeps the same full-colour look as an active one. On a three-seat table the player has no quick way to tell who is still in the round. The colour machinery is already here, and `ManHead` already accepts a colour filter, as `openHead` shows. Greying is therefore the natural visual signal and needs no new asset or child object.

I want one place that knows how to build the two filters. `normalFilter` returns the identity matrix that `openHead` builds today. `grayFilter` returns a matrix with saturation set to 0, which renders a head in greyscale while keeping its brightness. `openHead` then takes its filter from `normalFilter`. Its behaviour stays exactly the same: seats 0 to 2 get the identity filter and become clickable. It just no longer duplicates the matrix setup.

On top of these I add two small private helpers that act on a `ManHead` directly. `grayOut` applies the grey filter only when greying is switched on. `clearTint` always applies the identity filter. Working on the head object rather than on a seat number matters inside the existing loops. Those already hold the map's monitor and already have the head in hand, so they need no second lookup. For callers outside the class I also expose `grayHead(int site)` and `normalHead(int site)`. These fetch the head by seat and skip seats that have no head, so a caller can dim or restore a single seat without touching the map.

The switch is a static boolean, `grayInactiveHeads`, which defaults to true. It has to be static because `closeHead` and `unclick` are static and reach the static `manBox`. They have no instance to read a field from. A setter changes it. When greying is switched off, the setter also clears the tint from every head currently in the map, inside the same `synchronized (manBox)` block the other iterating methods use. Without that, a head dimmed a moment earlier would stay grey until the next `openHead`. The setter checks `manBox` for null only because it may run before any manager has been constructed. In that case there is nothing to clear, and the flag alone is stored.

Now the states themselves. In `showWaittingContinue`, the seat 0 branch gets `clearTint` next to `turnToNormalState`. The other branch gets `grayOut` next to `continueWait` and `hideNickName`. In `closeHead`, the non-zero seats get `grayOut` right after `setClickable(false)`. Seat 0 is left alone there, as it is for role and clickability today. In `unclick`, seats 1 and 2 are greyed in the same loop that makes them unclickable. `GameManager` calls `closeHead`, and the game-over dialog calls `unclick`. Both sites will now also dim those heads, which is the visible change the task asks for.

Restoring colour happens in two places. `startGame` already ends with `openHead`, which now resets through `normalFilter`, so a new game brings every head back to full colour with no further change. `showMan` also turns every head to its normal state and re-registers the listeners. I add `clearTint` there too. It probably runs after `startGame` in the usual flow, but a head that was greyed and is then declared normal should not depend on that ordering.

I considered making the grey part of `ManHead` itself, for example inside `continueWait`. The decision about which seat is inactive, though, lives in this manager. Seat 0 is exempt in both `showWaittingContinue` and `closeHead`, and `unclick` picks seats 1 and 2. Pushing the tint into the head class would duplicate that seat logic or force the head to know the table layout.

I also considered tinting from `setClickable` callers generally. That would couple a visual to every click toggle, including `openHead`, where clickability goes the other way. Keeping the tint next to the explicit state changes is clearer.

A concrete case shows the difference. Take the three heads added by the activity at seats 1, 2 and 0, after `startGame` has run `openHead`, so all three carry the identity filter. Today a call to `showWaittingContinue` leaves seats 1 and 2 with that identity filter, so they are full colour, plus their waiting state and hidden nickname. With the new lines, seats 1 and 2 get the zero-saturation filter, while seat 0 gets the identity filter again. If `setGrayInactiveHeads(false)` has been called first, seats 1 and 2 keep the identity filter, which matches today's output.

A second case is game over. Today `closeHead` leaves seats 1 and 2 unclickable but coloured. Afterwards they are grey, and the next `startGame` restores them through `openHead`.

A few edge cases need care. `unclick` still fetches seats 1 and 2 by index and still assumes both exist. I keep that precondition rather than quietly changing its contract. The comment now states that the heads are greyed as well. `grayOut` inside `closeHead` and `clearTint` inside `setGrayInactiveHeads` run while holding `manBox`, and Java monitors are reentrant. The helpers take no lock of their own, so there is no deadlock risk. The filters are rebuilt on each call instead of being kept in static fields. This matches how `openHead` builds its filter today and avoids sharing one mutable filter object between heads.

Several comments become false or incomplete and need updating. The class header should mention the greying and the switch. The `showWaittingContinue` comment should say that waiting seats are greyed and seat 0 is un-tinted. The `closeHead` comment should say the other seats are greyed. The `unclick` comment should say the same. The `openHead` comment should say the identity filter now comes from the shared helper.

A test should pin down several things. After `showWaittingContinue`, seats 1 and 2 receive a colour filter whose matrix has saturation 0, and seat 0 receives the identity matrix. After `closeHead`, seat 0's filter is unchanged. With the switch off, none of `showWaittingContinue`, `closeHead` or `unclick` apply a grey filter, and switching it off clears an existing grey at once. Finally, `startGame` following any of these leaves all three heads with the identity filter and clickable.

@@ -5,7 +5,8 @@
  * them by index. The manager registers itself as the click listener on each head; in an online
  * room during play, a press or release broadcasts the clicked head's info to all heads. It also
  * lays out a lazily created card-count badge for seats 1 and 2, and an optional VIP badge on the
- * local player's head.
+ * local player's head. Heads that are waiting or closed are rendered in grey until play resumes;
+ * the greying can be switched off with setGrayInactiveHeads.
  */
 package com.galvavio.game.main.manager;
 
@@ -39,6 +40,11 @@
 	 * Keyed by seat. It is also used as the lock by every method that iterates it.
 	 */
 	public static Map<Integer, ManHead> manBox;
+	/**
+	 * Whether waiting or closed heads are rendered in grey. Static because closeHead and unclick
+	 * are static.
+	 */
+	private static boolean grayInactiveHeads = true;
 	ClipChild vipIcon;
 
 	PokerCountChild countChild_1, countChild_2;
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * Seat 0 goes back to its normal state. Every other seat is put into its waiting state with
-	 * its nickname hidden.
+	 * Seat 0 goes back to its normal state with any tint removed. Every other seat is put into its
+	 * waiting state with its nickname hidden and, when greying is on, is rendered in grey.
 	 */
 	public void showWaittingContinue() {
 		synchronized (manBox) {
@@ -156,9 +162,11 @@
 				man.hideRole();
 				if (man.getSite() == 0) {
 					man.turnToNormalState();
+					clearTint(man);
 				} else {
 					man.continueWait();
 					man.hideNickName();
+					grayOut(man);
 				}
 			}
 		}
@@ -228,6 +236,7 @@
 				entry.getValue().setChildChickDownListener(this);
 				entry.getValue().setChildChickUpListener(this);
 				entry.getValue().turnToNormalState();
+				clearTint(entry.getValue());
 			}
 			showNickName();
 		}
@@ -238,16 +247,19 @@
 	}
 
 	/**
-	 * Requires heads at seats 1 and 2.
+	 * Requires heads at seats 1 and 2. Both are made unclickable and, when greying is on, rendered
+	 * in grey.
 	 */
 	public static void unclick(){
 		for (int i = 1; i < 3; i++) {
 			manBox.get(i).setClickable(false);
+			grayOut(manBox.get(i));
 		}
 	}
 
 	/**
 	 * Marks the game as over and turns off role, robot and clicks for every head except seat 0.
+	 * When greying is on, those heads are also rendered in grey.
 	 */
 	public static void closeHead() {
 		GameManager.getInstance().getGameContext().getGameOverCommonData().setisgameover(true);
@@ -258,6 +270,7 @@
 					man.setRole(false);
 					man.setRobot(false);
 					man.setClickable(false);
+					grayOut(man);
 				}
 			}
 		}
@@ -310,16 +323,82 @@
 	}
 
 	/**
-	 * A scale of 1 on every channel is the identity matrix. It removes any earlier tint and makes
-	 * seats 0 to 2 clickable.
+	 * Applies the identity filter from normalFilter, which removes any earlier tint such as the
+	 * grey of a waiting or closed head, and makes seats 0 to 2 clickable.
 	 */
 	public void openHead() {
-		ColorMatrix colorMatrix = new ColorMatrix();
-		colorMatrix.setScale(1, 1, 1, 1);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+		ColorMatrixColorFilter filter = normalFilter();
 		for (int i = 0; i < 3; i++) {
 			manBox.get(i).setColorFilter(filter);
 			manBox.get(i).setClickable(true);
+		}
+	}
+
+	/**
+	 * A scale of 1 on every channel is the identity matrix, leaving a head in full colour.
+	 */
+	private static ColorMatrixColorFilter normalFilter() {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setScale(1, 1, 1, 1);
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+
+	/**
+	 * A saturation of 0 renders a head in greyscale while keeping its brightness.
+	 */
+	private static ColorMatrixColorFilter grayFilter() {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0);
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+
+	private static void grayOut(ManHead man) {
+		if (grayInactiveHeads) {
+			man.setColorFilter(grayFilter());
+		}
+	}
+
+	private static void clearTint(ManHead man) {
+		man.setColorFilter(normalFilter());
+	}
+
+	/**
+	 * Renders the head at the given seat in grey. Does nothing when greying is off or the seat has
+	 * no head.
+	 */
+	public static void grayHead(int site) {
+		ManHead man = manBox.get(site);
+		if (man != null) {
+			grayOut(man);
+		}
+	}
+
+	/**
+	 * Removes any tint from the head at the given seat. Seats without a head are ignored.
+	 */
+	public static void normalHead(int site) {
+		ManHead man = manBox.get(site);
+		if (man != null) {
+			clearTint(man);
+		}
+	}
+
+	public static boolean isGrayInactiveHeads() {
+		return grayInactiveHeads;
+	}
+
+	/**
+	 * Switches greying of waiting and closed heads on or off. Switching it off also removes the
+	 * tint from every head at once, so no head stays grey until the next openHead.
+	 */
+	public static void setGrayInactiveHeads(boolean gray) {
+		grayInactiveHeads = gray;
+		if (!gray && manBox != null) {
+			synchronized (manBox) {
+				for (Map.Entry<Integer, ManHead> entry : manBox.entrySet()) {
+					clearTint(entry.getValue());
+				}
+			}
 		}
 	}
 
